The splash view swallows ad clicks. Both the QQ listener's onADClicked and the TT interaction listener's onAdClicked are empty. A screen that hosts the splash cannot tell when the user has tapped through to the advertiser. It also cannot tell, once onFinish arrives, whether the splash ended by a click or by a plain dismissal or skip.

Callers should be able to learn about clicks on either kind of splash, and afterwards ask whether the current splash was clicked. This lets them hold off or adjust navigation after a click-through.

Existing callers and their current callback behaviour must keep working unchanged.

Today the view reports exactly two events through OnCallback: onAdshow when an ad appears and onFinish when the splash should end. Both SDK listeners also deliver a click event, but the code drops it. In setQQAdSplash the SplashADListener's onADClicked has an empty body. In setTTAdSplash the AdInteractionListener's onAdClicked, set inside onSplashAdLoad, is empty as well.

A host screen therefore never hears that the user tapped the ad. That matters for a splash. The splash and the ad-video background screen both drive their next navigation from these callbacks. A tap usually opens a landing page or another app, and a finish signal probably arrives shortly after as the ad is dismissed. The host then treats a click-through exactly like an ordinary timeout. It has no way to, say, wait until it is resumed before moving on.

The obvious route is to add a third method to OnCallback. I reject it. Both callers implement OnCallback as anonymous classes with only onAdshow and onFinish, so a new abstract method breaks their compilation. A default method would avoid that, but it leans on Java 8 interface support that this Android code does not otherwise use, so I do not want to depend on it here.

Instead I add a separate, optional listener interface with a single onAdClick method, plus a setter on the view. Callers that never set it see no difference. Callers that want clicks register it once; the splash call can come before or after that.

I also keep a boolean on the view that records whether the current splash has been clicked, and expose it through a getter. A listener alone leaves the host to track state across two callbacks. Most uses really want to ask, inside onFinish, "did this end because of a click?"

The flag must describe the latest splash, not any splash ever shown. So both setQQAdSplash and setTTAdSplash reset it to false before starting a new load. In setTTAdSplash the reset sits right after onCallback is stored. In setQQAdSplash it sits just before the SplashAD is constructed.

Both SDK click callbacks route through one private helper. The helper sets the flag first and then notifies the listener if one is registered. That ordering means a listener that calls isAdClicked from inside onAdClick already sees true. The null check is only about the new optional listener. I am not touching the existing OnCallback handling, including the unchecked `callback` use in the QQ path and in TT's onAdShow. I also leave alone the TT click callback's `view` and `i` arguments. The QQ side has no equivalent, and the listener should look the same for both sources.

The click never calls onFinish itself. Ending the splash stays with onADDismissed, onNoAD, onADTick reaching zero or below, onError, onTimeout, onAdSkip and onAdTimeOver, exactly as now. This keeps the current flow intact: a host that ignores the new listener gets the same sequence of onAdshow and onFinish it gets today.

Consider a QQ splash that shows, then ticks down to 0 without interaction. Today that gives onAdshow then onFinish. With the change it gives the same two calls, no onAdClick, and isAdClicked returns false inside onFinish.

Now a TT splash where the user taps and then the ad reports skip or time-over. Today the tap is lost, and the host sees onAdshow then onFinish. With the change the host additionally gets onAdClick when the tap happens, and isAdClicked returns true when onFinish arrives.

If the host calls setTTAdSplash again later, the flag returns to false before the new load. So a stale click from the previous splash does not leak into the next onFinish.

Edge cases. A listener set to null simply stops notifications, while the flag still records the click. Multiple clicks on one splash keep the flag true and notify each time; I see no reason to suppress repeats. The SDK callbacks probably arrive on the main thread, like the rest of this view's work such as removeAllViews and addView, so the plain boolean field needs no synchronisation.

The class header comment says which callbacks lead to onFinish. I extend it to mention that clicks are recorded and reported to the optional listener, so it stays accurate.

A test should pin down four things. The flag starts false after each set call. A simulated click sets it and invokes the registered listener once. A click with no listener registered does not throw. And no path through the click callbacks calls onFinish.

@@ -3,7 +3,9 @@
  * (onAdshow) and when the splash should end (onFinish). setQQAdSplash hands this view to SplashAD,
  * which fetches and draws into it. setTTAdSplash loads a TTSplashAd and adds its view below the
  * status bar. Several callbacks (dismissal, no ad, countdown reaching zero, error, timeout, skip,
- * time over) all lead to onFinish. Visibility is forced to GONE whenever
+ * time over) all lead to onFinish. A click on either kind of splash is recorded (see isAdClicked)
+ * and reported to an optional OnAdClickListener; a click never ends the splash by itself.
+ * Visibility is forced to GONE whenever
  * VersionUtils.isShowFullFunction returns false.
  */
 package com.elnorio.dianchiyisheng.ad;
@@ -82,6 +84,8 @@
      * first event.
      */
     public void setQQAdSplash(String adID, final OnCallback callback) {
+        // A new splash starts without a recorded click.
+        adClicked = false;
         splashAD = new SplashAD(getContext(), adID, new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -102,7 +106,7 @@
 
             @Override
             public void onADClicked() {
-
+                notifyAdClicked();
             }
 
             @Override
@@ -132,6 +136,8 @@
         // Stored in the field that the load and interaction callbacks null-check; onAdShow below
         // uses the parameter instead.
         onCallback = callback;
+        // A new splash starts without a recorded click.
+        adClicked = false;
         // Only the code id and a 1080 by 1920 image size are requested.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -169,7 +175,7 @@
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
-
+                        notifyAdClicked();
                     }
 
                     @Override
@@ -203,4 +209,37 @@
     }
 
     private OnCallback onCallback;
+
+    private OnAdClickListener onAdClickListener;
+
+    private boolean adClicked;
+
+    /**
+     * Registers an optional listener told when the user clicks the splash ad shown by either
+     * setQQAdSplash or setTTAdSplash. Pass null to stop listening. Clicks never end the splash on
+     * their own; onFinish still follows the dismissal, skip and timeout callbacks as before.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        onAdClickListener = listener;
+    }
+
+    /**
+     * Whether the splash ad from the latest setQQAdSplash or setTTAdSplash call has been clicked.
+     * Useful inside onFinish to tell a click-through apart from a plain dismissal.
+     */
+    public boolean isAdClicked() {
+        return adClicked;
+    }
+
+    private void notifyAdClicked() {
+        // The flag is set first so a listener asking isAdClicked already sees true.
+        adClicked = true;
+        if (onAdClickListener != null) {
+            onAdClickListener.onAdClick();
+        }
+    }
+
+    public interface OnAdClickListener {
+        void onAdClick();
+    }
 }
